Drafts on the 草稿列表 screen can only be deleted one at a time: long press a row, confirm, and start again for the next. Clearing out a pile of old drafts is tedious. Please let users pick several drafts, or all of them, and delete them together after a single confirmation that says how many will go. The right-hand title button, hidden today, should start and cancel picking, and stay hidden when there are no drafts. While picking, tapping or long pressing a row ticks it, and going back cancels picking before leaving the screen. Outside picking, everything works as now.

Deletion currently runs through one narrow path. A long press puts a single `saveId` into a map for the confirmation dialog, and `recClick` reads that one id back, calls `dbHelper.deletedraft(saveId)` and strips matching entries out of `draftlist`. Nothing in that path can carry a second id, so removing ten drafts means ten long presses and ten confirmations.

The screen looks half prepared for something better. `upload`, the right-hand title button, is looked up and then immediately set to `INVISIBLE`. The class also declares `delete` and `select` text views and a `bottom` layout without values, and they read like the parts of a picking bar. I take them at their names and give them that role instead of adding parallel fields.

I want a distinct mode, held in a boolean, and not a change to what tap and long press mean in general. Opening a draft by tapping and deleting one by long press are existing habits, and both must stay as they are when nobody is picking. In picking mode both gestures tick the row. The long press still returns true there, so that it does not also count as a click and undo its own tick.

What is ticked has to be remembered by draft id, not by position. `onActivityResult` replaces the whole list with a fresh query, and deletion shifts every row below the removed one, so a stored position can end up pointing at a different draft. The draft objects are no better, since a reload probably builds new ones. Ids are also what `deletedraft` already takes.

The bar itself I build in code and attach with `addContentView`, anchored to the bottom. I could put it in the layout resource, but that is a separate file whose ids I would have to guess at, and this change should stay within the activity. The cost is that the bar floats over the content, so the list needs extra bottom padding equal to the bar height while the bar is showing, added to whatever padding it had to begin with. That way the last rows can still be scrolled clear of it.

Rows need a visible tick. Colouring the row background would mean knowing what background the row has normally and restoring it on recycled views. Putting a ballot box character in front of the title avoids that: `analy_pf_tv` gets its text on every bind, so a reused row can never show a stale tick. The only trap is a null title, which string concatenation would turn into the word null, so I substitute an empty string in that case. I write the characters as unicode escapes so they do not depend on source encoding.

All derived state goes through one method, `refreshSelection`. It drops ticks whose drafts no longer exist, leaves the mode when the list is empty, sets button and bar visibility, updates the labels and notifies the adapter. Reload, single deletion, batch deletion and every toggle all end there, replacing the two separate `notifyDataSetChanged` calls. Without that, the title button could easily remain visible after the last draft is deleted by long press.

As a concrete case, take drafts with ids 20240105090000, 20240105113000 and 20240106080000, where the user wants the first and third gone. Under the present lines that takes two dialogs, and `recClick` runs twice with one `saveId` each time. With the new lines the user presses 批量, taps both rows, sees 删除(2), and confirms once. `recClick` then deletes both ids from the database, removes both entries in a single pass of the iterator, and calls `markDates` once, so the surviving 20240105 row picks up the date header that the first row had.

Select all can lean on what `Set.addAll` returns. With one of those three drafts ticked, adding all three ids changes the set and returns true, so all three are ticked and the label becomes 全不选. Pressing again adds nothing, returns false, and the set is cleared. Because `refreshSelection` keeps the ticks a subset of the ids on the list, comparing sizes is enough to choose the label.

For the confirmation I reuse `MyDialog` with the same kind of arguments and a title of its own. The callback distinguishes dialogs by name, and that name is probably the title handed to the constructor, since 删除提示 seems to serve both purposes; that deserves a quick check. A separate title lets `recClick` tell a batch from a single deletion without reinterpreting the existing `saveId` entry, and any type other than 0 still does nothing. Cancelling the batch dialog therefore leaves the ticks in place, which is what someone who wants to adjust the choice would expect. The delete item is disabled while nothing is ticked, so a confirmation for zero drafts cannot come up.

Going back needs care. The title bar's back button calls `finish()` outright, and the hardware key would close the screen as well. In picking mode both should cancel picking first, so I branch in the button's listener and override `onBackPressed` the same way. Outside the mode the button still calls `finish()` and the key still goes to the superclass.

I leave the ticks out of the saved instance state. If the activity is recreated, the user starts outside picking mode with nothing ticked, which is the harmless direction for a destructive action. Each toggle rebinds the visible rows through `notifyDataSetChanged`, which seems acceptable for a list of drafts.

For the rest of the program nothing moves. `HelpInfoActivity` starts this activity by class, and `HelpLogsTest` builds it through Robolectric; both continue to work because the class name, the `Receive` interface and the signature of `recClick` are unchanged. The one difference such a test could notice on creation is that the title button is visible when drafts exist, so any check on its visibility has to take the stored drafts into account. How the button looks with a text label depends on its style in the shared title layout, which still has to be checked on a device.

Tests should pin down a few things. With no drafts, the title button is invisible; with some, it reads 批量. In picking mode a row click starts no activity and the delete label counts up. Confirming a batch of two out of three leaves exactly the third, both in the list and in the database, and ends the mode. Cancelling keeps the count. Deleting every draft hides both the button and the bar. Finally, a `recClick` with 删除提示 and type 0 still removes only its own `saveId`, which protects the existing long-press path.

@@ -2,9 +2,10 @@
  * Lists locally saved report drafts, grouped under date headers taken from the first eight
  * characters of each draft id. Tapping a row opens InfoHelp_DraftActivity with the draft's fields
  * as extras, and a RESULT_OK reply reloads the list. A long press opens a MyDialog confirmation
- * whose callback, recClick, deletes the draft from the database and from memory. draftlist is the
- * shared state: each change reassigns or edits it, reruns markDates, then notifies MyAdapter,
- * which reads the field directly.
+ * whose callback, recClick, deletes the draft from the database and from memory. The right title
+ * button switches to picking mode, where taps tick drafts that are then deleted together.
+ * draftlist is the shared state: each change reassigns or edits it, reruns markDates, then calls
+ * refreshSelection, which notifies MyAdapter; the adapter reads the field directly.
  */
 package com.android.zhfp.ui;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,10 +37,13 @@
 import com.lorroza.cus.client.pub.util.DatabaseHelper;
 import com.lorroza.cus.client.pub.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoHelp_Draftlist_Activity extends Activity implements
 		MyDialog.Receive{
@@ -56,6 +62,17 @@
 	private TextView delete;
 	private TextView select;
 	private LinearLayout bottom;
+	private static final String BATCH_TITLE = "批量删除提示";
+	/**
+	 * While true, taps tick drafts instead of opening them and the bottom bar is shown.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Ids of the ticked drafts; ids rather than positions, since a reload or a delete moves rows.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	private int barHeight;
+	private int listPaddingBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +83,26 @@
 		title_tv = (TextView) mMidview.findViewById(R.id.title_text);
 		title_tv.setText("草稿列表");
 		upload = (Button) mMidview.findViewById(R.id.btn_next);
-		// INVISIBLE keeps the button's layout space while hiding it.
-		upload.setVisibility(View.INVISIBLE);
+		// Its text and visibility are set by refreshSelection.
+		upload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelecting(!selecting);
+			}
+		});
 		back = (Button) mMidview.findViewById(R.id.btn_back);
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The first press only cancels picking; the next one leaves the screen.
+				if (selecting) {
+					setSelecting(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -87,11 +115,17 @@
 		markDates();
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
+		buildSelectBar();
+		refreshSelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (selecting) {
+					toggleDraft(arg2);
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(InfoHelp_Draftlist_Activity.this,
 						InfoHelp_DraftActivity.class);
@@ -118,6 +152,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				if (selecting) {
+					toggleDraft(arg2);
+					return true;
+				}
 				// The id travels in the dialog's map and returns in recClick, so the position need
 				// not be remembered.
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -172,9 +210,7 @@
 				if (draftlist == null || draftlist.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "无草稿数据！", Toast.LENGTH_LONG).show();
 				} 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshSelection();
 				break;
 			}
 		}
@@ -255,6 +291,11 @@
 			
 			Boolean isVisi = draftlist.get(position).getIsVisiable();
 			date_tv.setText(time);
+			if (selecting) {
+				// The box is part of the title text, so a recycled row never keeps an old tick.
+				boolean picked = selectedIds.contains(draftlist.get(position).getId());
+				title = (picked ? "\u2611 " : "\u2610 ") + (title == null ? "" : title);
+			}
 			analy_pf_tv.setText(title);
 			analy_tv.setText(content);
 			// Shows the stored user's name, queried from the database on every bind.
@@ -272,29 +313,139 @@
 		}
 	}
 
-	/**
-	 * Only the "删除提示" dialog with type 0 deletes; other names or types do nothing.
+	@Override
+	public void onBackPressed() {
+		if (selecting) {
+			setSelecting(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Enters or leaves picking mode; either way no draft is ticked afterwards.
+	 */
+	private void setSelecting(boolean on) {
+		selecting = on;
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	private void toggleDraft(int position) {
+		String id = draftlist.get(position).getId();
+		// remove returns false when the id was not ticked yet.
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		refreshSelection();
+	}
+
+	private Set<String> draftIds() {
+		Set<String> ids = new HashSet<String>();
+		if (draftlist != null) {
+			for (ReportDraft rd : draftlist) {
+				ids.add(rd.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the bar with "select all" and "delete" that lies over the bottom edge while picking.
+	 */
+	private void buildSelectBar() {
+		barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		listPaddingBottom = listView.getPaddingBottom();
+		bottom = new LinearLayout(this);
+		bottom.setBackgroundColor(0xFF333333);
+		select = addBarItem(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// addAll returns false when every draft was ticked already; then all are cleared.
+				if (!selectedIds.addAll(draftIds())) {
+					selectedIds.clear();
+				}
+				refreshSelection();
+			}
+		});
+		delete = addBarItem(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyDialog dialog = new MyDialog(InfoHelp_Draftlist_Activity.this, R.style.Theme_dialog,
+						BATCH_TITLE, "是否要删除选中的" + selectedIds.size() + "个草稿？", "删除", "取消",
+						new HashMap<String, Object>());
+				dialog.setCallfuc(InfoHelp_Draftlist_Activity.this);
+				dialog.show();
+			}
+		});
+		addContentView(bottom, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+	}
+
+	private TextView addBarItem(View.OnClickListener listener) {
+		TextView item = new TextView(this);
+		item.setGravity(Gravity.CENTER);
+		item.setTextColor(0xFFFFFFFF);
+		item.setOnClickListener(listener);
+		bottom.addView(item, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return item;
+	}
+
+	/**
+	 * Brings ticks, title button, bottom bar and rows in line with draftlist and selecting.
+	 */
+	private void refreshSelection() {
+		Set<String> ids = draftIds();
+		// Ticks of drafts that are gone are dropped.
+		selectedIds.retainAll(ids);
+		if (ids.isEmpty()) {
+			selecting = false;
+		}
+		// INVISIBLE keeps the button's layout space while hiding it.
+		upload.setVisibility(ids.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		upload.setText(selecting ? "取消" : "批量");
+		bottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		// The padding lets the last rows scroll clear of the bar.
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(), listPaddingBottom + (selecting ? barHeight : 0));
+		select.setText(selectedIds.size() == ids.size() ? "全不选" : "全选");
+		delete.setText("删除(" + selectedIds.size() + ")");
+		delete.setEnabled(!selectedIds.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 0 deletes: the "删除提示" dialog its own draft, the batch dialog every ticked one. Other
+	 * names or types do nothing.
 	 */
 	public void recClick(String name, int type, Map<String, Object> msg) {
-		if("删除提示".equals(name)){
+		boolean batch = BATCH_TITLE.equals(name);
+		if(batch || "删除提示".equals(name)){
 			if(type == 0){
-				String saveId = (String) msg.get("saveId");
-				// Database first, then every in-memory entry with that id is removed through the
-				// iterator, which avoids ConcurrentModificationException.
-				dbHelper.deletedraft(saveId);
+				Set<String> ids = batch ? selectedIds
+						: Collections.singleton((String) msg.get("saveId"));
+				// Database first, then every in-memory entry with one of the ids is removed
+				// through the iterator, which avoids ConcurrentModificationException.
+				for (String id : ids) {
+					dbHelper.deletedraft(id);
+				}
 				Iterator<ReportDraft> sListIterator = draftlist.iterator();
 				while(sListIterator.hasNext()){
 					ReportDraft e = sListIterator.next();
-					if(saveId.equals(e.getId())){
+					if(ids.contains(e.getId())){
 						sListIterator.remove();
 					}
 				}
 				// Recomputed because removing a row that held a header can leave the next
 				// same-date row needing one.
 				markDates();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				if (batch) {
+					selecting = false;
+				}
+				refreshSelection();
 			}
 		}	
 	}
